A panel that shows several devices has to ask about local health data one device at a time. Each isLocalDataDevice call takes a single id and two callbacks, and the panel must work out for itself when the last answer is in. Please let JavaScript ask about a whole list in one call, as areLocalDataDevices(devIds, callback), and get one answer: a map from device id to true or false. Repeated ids should be asked about once, entries that are not strings left out, and an empty list answered with an empty map. The existing methods must behave as before.

The module lets JavaScript ask whether a device has local data, but only for one device. isLocalDataDevice takes a single devId, and as the header comment says, it sends a boolean to one of two callbacks. For one device that is a handy shape. For a panel with a list it is awkward, because nothing on the native side ties the separate answers together.

With two devices, "a" with local data and "b" without, a panel today makes two calls and hands over four callbacks. It gets one boolean for "a" and one for "b", and no id comes with either, so each pair of callbacks has to remember its own device. The panel also has to count answers before it can draw the list. That bookkeeping belongs in one place, and this module already stands between the panel and the service.

I add a method beside the existing one instead of widening isLocalDataDevice. React Native finds these methods by name, and panels that pass one id and two callbacks must keep working, so that signature stays as it is. The new method, areLocalDataDevices, takes a ReadableArray and one callback. For the example above, the list ["a", "b"] produces a single invocation with {"a": true, "b": false}. A map suits better than a list of the ids that have data, since it also says explicitly which devices were answered with false.

The main constraint is that a React Native Callback may be invoked only once. I therefore cannot pass partial results along as they arrive, and I have to be certain which answer is the last. Comparing the size of the result map with the number of ids looks tempting, but two answers landing on different threads could both be stored before either thread checks the size, and both would then fire the callback. An AtomicInteger that counts down reaches zero for exactly one of them, so that one sends the result.

I do not know which thread the service answers on; it is probably a background one at least some of the time, and that still has to be checked. The code should not depend on it. The answers go into a ConcurrentHashMap, and each is stored before the counter is decremented, so whoever reaches zero sees all of them. The counter holds the full number of ids before the first question goes out. If the service answers immediately, inside the call, the first answer takes a count of two down to one and does not end the collection early.

An answer that comes twice for the same device needs care too. If the counter dropped on every onResult, two answers for "a" would use up both places and the panel would get a map without "b". putIfAbsent solves this: only the first answer for an id is stored and counted, and a later one is ignored. After the map has been sent, a late repeat still finds its id present, so the callback cannot fire again.

The input list needs some cleaning first. Collecting the ids in a LinkedHashSet means ["a", "b", "a"] leads to two questions and a count of two, asked in the order the panel gave them. Without that step the second "a" would never be counted by putIfAbsent and the collection would hang at one. JavaScript arrays can also hold null or numbers, so I check getType for ReadableType.String before reading each entry. With "a" answered true, ["a", null, 7] gives {"a": true}.

An empty list, or one with no strings in it, needs its own branch. No question is asked, so no onResult would ever arrive and the panel would wait for nothing. In that case I send an empty map straight away. Both that branch and the last answer go through a small private helper, sendAnswers, which copies the entries into a WritableMap from Arguments.createMap and invokes the callback.

Some limits remain. If the service is not registered, the new method stays silent. If the service never answers for one device, the whole map is withheld, because I have no sensible boolean to put in for it; a timeout would need a duration and a third state that nothing here defines. A panel that wants whatever arrives first can still use isLocalDataDevice. The constructor is untouched, so the package class that creates the module with its reactContext keeps compiling. The spec interface probably ought to list the new method at some point, which is a separate matter to check. The header comment counts four methods, so it has to say five and mention the new one.

A test should use a fake service that keeps the callbacks and releases them on demand. It should pin that nothing is sent after the first of two answers, and that one map with both values is sent after the second, in either order of arrival. Further cases are a service that answers inside the call, a repeated answer for one id, a repeated id in the list, a list with null and a number in it, and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Exposes four JavaScript-callable methods. Each one looks up HealthDataService from MicroContext
+ * Exposes five JavaScript-callable methods. Each one looks up HealthDataService from MicroContext
  * again on every call, with nothing cached, and passes its arguments to that service.
  * getApiVersion answers inline with the local data version. isLocalDataDevice sends a boolean to
- * one of two callbacks, and requestApi relays either a success string or a failure message with a
+ * one of two callbacks, areLocalDataDevices gathers the answers for a list of devices into one
+ * map, and requestApi relays either a success string or a failure message with a
  * code. postDataChannel returns nothing to JavaScript. The module keeps no fields, so calls share
  * no state.
  */
@@ -12,16 +13,24 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.calverex.smart.health.api.HealthDataService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calverex.smart.api.MicroContext;
 
@@ -56,6 +65,51 @@
             // otherwise JavaScript never hears back.
             callback.invoke(service.getLocalDataVersion());
         }
+    }
+
+    /**
+     * Asks the service about every device in the list and answers once, with a map from device id
+     * to boolean, after the last device has been answered. Entries that are not strings are left
+     * out, and a repeated id is asked about only once.
+     */
+    @ReactMethod
+    public void areLocalDataDevices(ReadableArray devIds, final Callback callback) {
+        HealthDataService service = (HealthDataService) MicroContext.getService(HealthDataService.class.getName());
+        if (service != null && callback != null) {
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (int i = 0; i < devIds.size(); i++) {
+                if (devIds.getType(i) == ReadableType.String) {
+                    uniqueIds.add(devIds.getString(i));
+                }
+            }
+            final ConcurrentHashMap<String, Boolean> answers = new ConcurrentHashMap<>();
+            if (uniqueIds.isEmpty()) {
+                sendAnswers(answers, callback);
+                return;
+            }
+            // Holds the full count before the first question, so an immediate answer cannot end
+            // the collection early.
+            final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+            for (final String devId : uniqueIds) {
+                service.hasLocalData(devId, new HealthDataService.LocalCallback() {
+                    @Override
+                    public void onResult(boolean b) {
+                        // Only the first answer for a device counts; the callback may fire once.
+                        if (answers.putIfAbsent(devId, b) == null && remaining.decrementAndGet() == 0) {
+                            sendAnswers(answers, callback);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private static void sendAnswers(Map<String, Boolean> answers, Callback callback) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, Boolean> eachEntry : answers.entrySet()) {
+            result.putBoolean(eachEntry.getKey(), eachEntry.getValue());
+        }
+        callback.invoke(result);
     }
 
     @ReactMethod
